When completing a program withdrawal from web-service data goes wrong, the failure says almost nothing useful. A missing service request surfaces as a bare NullPointerException, and an unknown request id or a failed copy gives a generic error without the id. We want the web-service updates and the plain two-record update to reject missing input before anything is loaded or saved, with IllegalArgumentException. An unmatched request id should give IllegalStateException, and a copying failure should stay a MappingException; both must state the id. Successful updates must behave exactly as now.

Both web-service update methods begin with the same chain: they take wsProgramWithdrawal, call getServiceRequest() on it, call getId() on that, and hand the result straight to a DAO finder. Whatever the finder returns goes directly into mapper.map as the destination. Nothing along that chain checks whether the previous step produced anything, so each kind of bad input fails wherever it happens to hit first.

Three different problems are blurred together here. The incoming object may be incomplete, the id may be fine but match no stored withdrawal, or the withdrawal may exist and Dozer may fail while copying onto it. The first is a mistake by the caller, the second is a mismatch between the request and the stored data, and the third is a mapping problem. Whoever reads the failure has to act differently in each case, so the exceptions should tell them apart.

Take a WSProgramWithdrawal whose service request is null. Today getId() is called on null and the method ends in a NullPointerException that does not say which link was missing. With the check in place the same input gives an IllegalArgumentException reading "Cannot complete program withdrawal: the withdrawal data has no service request", raised before the finder is called.

Now take a service request with id 42 for which no withdrawal is stored. The finder probably returns null in that case, though the DAO still has to be checked on this point. The null then goes to mapper.map as the destination, and Dozer probably complains about the destination object without any hint of 42. Afterwards the result is an IllegalStateException reading "Cannot complete program withdrawal: no withdrawal found for service request id 42". If a finder throws by itself when there is no match, that exception still passes through untouched.

The two methods differ in their finder, findByServiceRequestId in one and findByRequestId in the other. It is tempting to fold them into one, but I don't know that the two finders are interchangeable, and this is about failures, not lookups. So each method keeps its own lookup, and only the steps around it become shared: reading the id, checking the request to be saved, and copying with a null check. That way the two paths cannot drift apart in what they report.

For mapping failures I want the id in the message without changing what callers can catch. Catching Dozer's MappingException and throwing a new MappingException with the id, the old message and the old exception as cause does that. I deliberately don't catch RuntimeException there: Dozer may let other runtime exceptions through, and wrapping those would change their type for no clear gain. They go on as they do now.

The separate programWithdrawalServiceRequest parameter deserves the same care. It is only used at the very end, after the withdrawal has been loaded, overlaid, marked COMPLETED and passed to update. If it is null, the problem shows up only in the last DAO call, probably as some persistence error about a null entity. Checking it before the lookup means the method stops before it touches the stored withdrawal, and the message says that the service request to save is the missing piece.

The plain update method has the same weakness in smaller form. It saves the withdrawal first and the request second, so a null request is met only after the first save. I check both arguments at the top, each with its own message. The order of the two saves and the fact that both are saved as passed in stay as they are.

All the exceptions involved are unchecked. That matters because the methods run under a REQUIRED transaction, and Spring by default rolls back on runtime exceptions; a checked exception would not do so without extra configuration, and it would also force a change to the service interface. It also covers a copy that fails halfway: the loaded entity may be partly overlaid by then, but rethrowing makes sure the transaction is not committed as if nothing had happened. Swallowing the failure or merely returning would be wrong for the same reason.

There is one visible change for callers. Code that catches NullPointerException around these methods would no longer see it for a missing service request. I consider that unlikely and not worth preserving, but it is a change of type, so the Javadoc on updateWithDrawl names the exceptions and the class comment says that bad input is refused early. The successful path keeps its sequence: find, map, set COMPLETED, update the withdrawal, update the request.

One detail in reading the id: I put it in a Long local and test that for null, rather than calling the getter repeatedly. The same local then serves the lookup and the messages, so the id that is reported is always the id that was searched for. An absent id is refused as well, because a lookup by null cannot identify a withdrawal and would otherwise end up as a misleading "not found".

Tests with mocked DAOs should pin this down for both web-service methods. A null web-service object, a null service request, a null id and a null request to save should each give IllegalArgumentException with no DAO call at all. A finder returning null for 42 should give IllegalStateException containing 42 and no update. A mapper throwing MappingException should lead to a MappingException that contains the id and carries the first one as its cause. For plain update, a null in either position should leave both DAOs untouched. A normal case should confirm that both records are still saved and the status is COMPLETED.

@@ -5,6 +5,8 @@
  * transaction. The two web-service update paths first load the stored withdrawal by the service
  * request's id, copy the incoming WSProgramWithdrawal onto it with the Dozer mapper, mark it
  * COMPLETED and then save both records. They differ only in which DAO finder loads the withdrawal.
+ * All update methods refuse missing input before anything is loaded or saved; the web-service paths
+ * also name the service request id when no withdrawal matches it or when the copying fails.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -68,6 +71,11 @@
 	@Override
 	public void update(ProgramWithdrawal programWithdrawal,
 			ProgramWithdrawalServiceRequest programWithdrawalServiceRequest) {
+		if (programWithdrawal == null) {
+			throw new IllegalArgumentException(
+					"Cannot update program withdrawal: the withdrawal to save is missing");
+		}
+		requireServiceRequestToSave(programWithdrawalServiceRequest);
 		// The withdrawal is saved first, then the service request, both in the same transaction;
 		// neither is reloaded, so both are saved as passed in.
 		programWithdrawalDAO.update(programWithdrawal);
@@ -83,16 +91,21 @@
 	/**
 	 * Loads the withdrawal through findByServiceRequestId with the service request's id, overlays the
 	 * web-service data and saves it together with the request.
+	 *
+	 * @throws IllegalArgumentException if the web-service data, its service request, the id of that
+	 *             request or the service request to save is missing
+	 * @throws IllegalStateException if no withdrawal is found for the service request id
+	 * @throws MappingException if Dozer cannot copy the web-service data onto the withdrawal
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
 	public void updateWithDrawl(WSProgramWithdrawal wsProgramWithdrawal,
 			ProgramWithdrawalServiceRequest programWithdrawalServiceRequest) {
+		Long serviceRequestId = requireServiceRequestId(wsProgramWithdrawal);
+		requireServiceRequestToSave(programWithdrawalServiceRequest);
 		ProgramWithdrawal programWithdrawal = programWithdrawalDAO
-				.findByServiceRequestId(wsProgramWithdrawal.getServiceRequest().getId());
-		// Mapping onto the existing entity overlays the incoming values instead of building a new
-		// object.
-		mapper.map(wsProgramWithdrawal, programWithdrawal);
+				.findByServiceRequestId(serviceRequestId);
+		overlayWithdrawal(wsProgramWithdrawal, programWithdrawal, serviceRequestId);
 		// Set after mapping, so COMPLETED replaces any status value copied from the web-service
 		// object.
 		programWithdrawal.setStatus(CompletionStatus.COMPLETED);
@@ -107,12 +120,58 @@
 	public void updateWithDrawal(WSProgramWithdrawal wsProgramWithdrawal,
 			ProgramWithdrawalServiceRequest programWithdrawalServiceRequest) {
 		// Same flow as updateWithDrawl, except the withdrawal is found with findByRequestId.
+		Long serviceRequestId = requireServiceRequestId(wsProgramWithdrawal);
+		requireServiceRequestToSave(programWithdrawalServiceRequest);
 		ProgramWithdrawal programWithdrawal = programWithdrawalDAO
-				.findByRequestId(wsProgramWithdrawal.getServiceRequest().getId());
-		mapper.map(wsProgramWithdrawal, programWithdrawal);
+				.findByRequestId(serviceRequestId);
+		overlayWithdrawal(wsProgramWithdrawal, programWithdrawal, serviceRequestId);
 		programWithdrawal.setStatus(CompletionStatus.COMPLETED);
 		programWithdrawalDAO.update(programWithdrawal);
 		programWithdrawalServiceRequestDAO.update(programWithdrawalServiceRequest);
 	}
 
+	/**
+	 * Returns the id by which the web-service update paths look up the stored withdrawal.
+	 */
+	private Long requireServiceRequestId(WSProgramWithdrawal wsProgramWithdrawal) {
+		if (wsProgramWithdrawal == null) {
+			throw new IllegalArgumentException(
+					"Cannot complete program withdrawal: the withdrawal data is missing");
+		}
+		if (wsProgramWithdrawal.getServiceRequest() == null) {
+			throw new IllegalArgumentException(
+					"Cannot complete program withdrawal: the withdrawal data has no service request");
+		}
+		Long serviceRequestId = wsProgramWithdrawal.getServiceRequest().getId();
+		if (serviceRequestId == null) {
+			throw new IllegalArgumentException(
+					"Cannot complete program withdrawal: the service request has no id");
+		}
+		return serviceRequestId;
+	}
+
+	private void requireServiceRequestToSave(ProgramWithdrawalServiceRequest programWithdrawalServiceRequest) {
+		if (programWithdrawalServiceRequest == null) {
+			throw new IllegalArgumentException(
+					"Cannot update program withdrawal: the service request to save is missing");
+		}
+	}
+
+	private void overlayWithdrawal(WSProgramWithdrawal wsProgramWithdrawal,
+			ProgramWithdrawal programWithdrawal, Long serviceRequestId) {
+		if (programWithdrawal == null) {
+			throw new IllegalStateException("Cannot complete program withdrawal: "
+					+ "no withdrawal found for service request id " + serviceRequestId);
+		}
+		try {
+			// Mapping onto the existing entity overlays the incoming values instead of building a
+			// new object.
+			mapper.map(wsProgramWithdrawal, programWithdrawal);
+		} catch (MappingException e) {
+			// Same exception type as Dozer's own, with the service request id added.
+			throw new MappingException("Cannot copy withdrawal data for service request id "
+					+ serviceRequestId + ": " + e.getMessage(), e);
+		}
+	}
+
 }
